The picker test shows that a label like "¡?" is cleaned down to an empty name, but it never ticks that app. Nothing checks that such a row can still be chosen, or how it is saved. Nothing checks that it then appears on Inicio. That is the riskiest label the picker produces. An empty name sits between the ";" separators of the saved string and ends up as a blank tile. I want a second end-to-end case that ticks only this app. It should pin down what is saved and what the rebuilt Inicio grid shows.

The existing test installs four apps. The last of them is labelled "¡?", and the file's own header says it "ends up empty" once the picker cleans it. The test checks that an empty string is among the four row names, but it only ever taps "Zoom beta", "Album" and "Notas $". The saved preference it asserts holds just the album and zoom entries. The grid it inspects after going back contains only those two apps and then "Mis aplicaciones". So the one label whose cleaned form is degenerate is listed but never exercised beyond that.

That gap matters because of the stored format. The test's comment says each saved app is six ";" fields, with the cleaned name second and the package sixth, followed by ";;;;;". An empty name makes the second field empty, which gives two separators in a row right after "aplicacion". Code that reads this back on Inicio could easily treat an empty field as a missing entry. It could also shift the fields or drop the app. A blank description on the tile is also something a later refactor might "fix" by skipping it. I want a test that pins down the behaviour: the app is still saved, and it is still shown.

The obvious approach is to copy the first test and change the taps. That would duplicate the four install calls, the menu click with the intent assertion, the name-collecting loop and the back-and-rebuild sequence. Instead I pull those steps into small private helpers. installApps installs the same four apps. openPicker clicks R.id.aplicaciones on a given Inicio, asserts that the started intent targets AplicacionesInicioChecked, and builds that activity. namesOf reads the R.id.name text of every adapter row. gridAfterBack calls onBackPressed, takes the next started intent and returns the R.id.listado grid of the rebuilt Inicio. The first test then calls these helpers. Its assertions, its icon setup and its order of steps stay as they are, so it checks exactly what it checked before.

One ordering detail in the first test must survive. The ColorDrawable icons are registered with the shadow package manager after the first Inicio is built. The comment there relies on later screens reading icons afresh. So installApps runs before that Inicio is built, and openPicker runs after the icons are set. The sequence is the same one the test follows today.

The new test installs the same four apps and opens the picker from a freshly built Inicio. It confirms there are still four rows and taps the row whose name is "". It finds that row with names.indexOf(""), because the first test deliberately leaves row order unasserted. Relying on a position would add an assumption the suite avoids.

For the expected preference I apply the documented format to this one app. The first field is "aplicacion", the name field is empty, then "cate", "url" and "buscaicono", then the package "com.ejemplo.vacia", then the ";;;;;" tail. That gives "aplicacion;;cate;url;buscaicono;com.ejemplo.vacia;;;;;". For comparison, the first test ticks Album and Zoom and asserts "aplicacion;Album;cate;url;buscaicono;com.ejemplo.album;;;;;aplicacion;Zoom beta;cate;url;buscaicono;com.ejemplo.zoom;;;;;". The new value differs only in the name and package fields and in having a single entry, which makes it a narrow check of the empty-name case.

After going back, the first test expects InicioTest.TILES.length + 2 cells, because two ticked apps come before the usual tiles. With one ticked app the same rule gives InicioTest.TILES.length + 1. Cell 0 should have an empty descripcion, and "Mis aplicaciones" should move to position 1 rather than 2. I read the description through a small descripcionAt helper so the test stays short. The first test keeps its own loop, since it also needs the cell for the icon check. I do not assert an icon for this app, because none is registered for "com.ejemplo.vacia" and its default drawable is not something this test should fix.

Robolectric gives each test method a fresh application, so the preferences saved by the first test do not leak into the second. The new test therefore starts from an empty "inicio" value, and the exact-string assertion is fair. Both tests build their own Inicio, so nothing is shared between them beyond the helpers.

All the calls the helpers make already appear in the file in the same form: shadowOf(...).clickMenuItem, getNextStartedActivity, Robolectric.buildActivity(...).setup().get(), findViewById and the adapter getView. No new imports are needed, since Intent, GridView, ListView, TextView, List and ArrayList are already imported. The header comment describes a single walk-through, so I extend it to mention the second case. The comment about row order stays after the helper call unchanged. No existing assertion is dropped or weakened.

@@ -3,6 +3,8 @@
  * picker is opened from Inicio's menu. Two apps are ticked, and the choice is checked both in the
  * saved preferences and in the rebuilt Inicio grid. The expected names show how the picker cleans
  * labels: " ¡Zoom! (beta)" becomes "Zoom beta", "Álbum" becomes "Album" and "¡?" ends up empty.
+ * A second case ticks only the app whose label cleans to nothing, and checks that it is still
+ * saved with an empty name field and shown as a blank tile ahead of Inicio's usual ones.
  */
 package com.meltavia.launcher;
 
@@ -35,10 +37,7 @@
 
     @Test
     public void tickedAppsComeFirstOnInicioSortedByName() {
-        UserSteps.install(RuntimeEnvironment.getApplication(), " ¡Zoom! (beta)", "com.ejemplo.zoom", Color.BLUE);
-        UserSteps.install(RuntimeEnvironment.getApplication(), "Álbum", "com.ejemplo.album", Color.RED);
-        UserSteps.install(RuntimeEnvironment.getApplication(), "Notas $", "com.ejemplo.notas", Color.GREEN);
-        UserSteps.install(RuntimeEnvironment.getApplication(), "¡?", "com.ejemplo.vacia", Color.GRAY);
+        installApps();
         Drawable zoom = new ColorDrawable(Color.BLUE);
         Drawable album = new ColorDrawable(Color.RED);
         Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
@@ -47,15 +46,9 @@
         shadowOf(inicio.getPackageManager()).setApplicationIcon("com.ejemplo.zoom", zoom);
         shadowOf(inicio.getPackageManager()).setApplicationIcon("com.ejemplo.album", album);
 
-        shadowOf(inicio).clickMenuItem(R.id.aplicaciones);
-        Intent intent = shadowOf(inicio).getNextStartedActivity();
-        assertEquals(AplicacionesInicioChecked.class.getName(), intent.getComponent().getClassName());
-        AplicacionesInicioChecked checked = Robolectric.buildActivity(AplicacionesInicioChecked.class, intent).setup().get();
+        AplicacionesInicioChecked checked = openPicker(inicio);
         ListView list = checked.findViewById(R.id.checklistV_main);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name)).getText().toString());
-        }
+        List<String> names = namesOf(list);
         // Order is not asserted here, only that there are four rows and that all four cleaned
         // names are among them.
         assertEquals(4, names.size());
@@ -70,10 +63,7 @@
         // followed by ";;;;;". The rows come in name order, Album before Zoom beta.
         assertEquals("aplicacion;Album;cate;url;buscaicono;com.ejemplo.album;;;;;aplicacion;Zoom beta;cate;url;buscaicono;com.ejemplo.zoom;;;;;",
                 checked.getSharedPreferences("aplicacionesinicioapp", 0).getString("inicio", ""));
-        checked.onBackPressed();
-
-        Intent back = shadowOf(checked).getNextStartedActivity();
-        GridView grid = Robolectric.buildActivity(Inicio.class, back).setup().get().findViewById(R.id.listado);
+        GridView grid = gridAfterBack(checked);
         // Back rebuilds Inicio with the two ticked apps added before its usual tiles, in name
         // order, so "Mis aplicaciones" moves down to position 2.
         assertEquals(InicioTest.TILES.length + 2, grid.getAdapter().getCount());
@@ -87,4 +77,60 @@
             }
         }
     }
+
+    @Test
+    public void appWhoseLabelCleansToNothingIsStillSavedAndShown() {
+        installApps();
+        Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
+        AplicacionesInicioChecked checked = openPicker(inicio);
+        ListView list = checked.findViewById(R.id.checklistV_main);
+        List<String> names = namesOf(list);
+        assertEquals(4, names.size());
+
+        // "¡?" loses every character when cleaned, but its row must still be tickable and saved
+        // with an empty name field, keeping the six ";" fields in place.
+        UserSteps.tap(list, names.indexOf(""));
+        assertEquals("aplicacion;;cate;url;buscaicono;com.ejemplo.vacia;;;;;",
+                checked.getSharedPreferences("aplicacionesinicioapp", 0).getString("inicio", ""));
+
+        // One ticked app goes before the usual tiles, so "Mis aplicaciones" moves to position 1.
+        GridView grid = gridAfterBack(checked);
+        assertEquals(InicioTest.TILES.length + 1, grid.getAdapter().getCount());
+        assertEquals("", descripcionAt(grid, 0));
+        assertEquals("Mis aplicaciones", descripcionAt(grid, 1));
+    }
+
+    private static void installApps() {
+        UserSteps.install(RuntimeEnvironment.getApplication(), " ¡Zoom! (beta)", "com.ejemplo.zoom", Color.BLUE);
+        UserSteps.install(RuntimeEnvironment.getApplication(), "Álbum", "com.ejemplo.album", Color.RED);
+        UserSteps.install(RuntimeEnvironment.getApplication(), "Notas $", "com.ejemplo.notas", Color.GREEN);
+        UserSteps.install(RuntimeEnvironment.getApplication(), "¡?", "com.ejemplo.vacia", Color.GRAY);
+    }
+
+    private static AplicacionesInicioChecked openPicker(Inicio inicio) {
+        shadowOf(inicio).clickMenuItem(R.id.aplicaciones);
+        Intent intent = shadowOf(inicio).getNextStartedActivity();
+        assertEquals(AplicacionesInicioChecked.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AplicacionesInicioChecked.class, intent).setup().get();
+    }
+
+    private static List<String> namesOf(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
+    private static GridView gridAfterBack(AplicacionesInicioChecked checked) {
+        checked.onBackPressed();
+
+        Intent back = shadowOf(checked).getNextStartedActivity();
+        return Robolectric.buildActivity(Inicio.class, back).setup().get().findViewById(R.id.listado);
+    }
+
+    private static String descripcionAt(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) cell.findViewById(R.id.descripcion)).getText().toString();
+    }
 }
